The entrance sheet data carries a length limit and an input type, but it cannot say whether a given entrance text satisfies them, so each caller must interpret the raw numbers itself. Let callers ask it directly. Unset limits must not reject anything, and existing values must stay unchanged.

The holder stores its settings as plain values. setInputType, for example, just assigns inputTypeValue, and nothing next to it relates that number to an actual text. A caller that wants to know whether "2A" suits the sheet has to read maxLength and inputType and know what 2, 3 and 0 mean. The favourites mapper sets a limit of 16 and chooses 2 when the existing entrance is all digits and 3 otherwise, so these meanings already matter in the program.

I want the answer to come from the object that owns both settings, as a function that takes the text and returns a Boolean. Checking inside the setters would be worse: the result would depend on the order in which they are called, and an entrance that is stored today could be refused or altered. A separate question leaves storage alone, and it can be asked about newly typed text as well as the prefilled entrance. The number 2 gets a private named constant so that the comparison explains itself.

Two cases need care. A maxLength of 0 means that no limit has been set, so the length check applies only when the limit is above 0. Input type 3 must not be restricted to phone characters, because the mapper picks it for any entrance that contains a non-digit, letters included. Only type 2 therefore requires digits, using the same isDigit test as the mapper. An empty text passes, which suits an address without an entrance.

With a limit of 16 and type 2, "12" gives true and "2A" gives false, while with type 3 "2A" gives true. A text of 17 digits gives false under either type. Today there is no call that returns any of these answers. Tests should pin down those cases, the boundary of exactly 16 characters, the empty text, and a fresh object, which accepts any text because neither setting has been made.

@@ -7,6 +7,11 @@
 package unnamed
 
 import androidx.annotation.StringRes
+
+/**
+ * The number class of android.text.InputType, the only input type that asks for digits alone.
+ */
+private const val NUMBER_INPUT_TYPE = 2
 
 /**
  * The texts and input settings of the entrance sheet that a favourite's summary page opens for
@@ -66,6 +71,19 @@
     fun setInputType(value: Int) { inputTypeValue = value }
 
     /**
+     * Tells whether [text] fits the current [maxLength] and [inputType]. A [maxLength] of 0 means
+     * that no limit has been set, so any length fits. Input type 3 is also chosen for entrances with
+     * letters, so only type 2 restricts the characters. The stored [entrance] is neither read nor
+     * changed.
+     */
+    fun acceptsEntrance(text: String): Boolean {
+        if (maxLengthValue > 0 && text.length > maxLengthValue) {
+            return false
+        }
+        return inputTypeValue != NUMBER_INPUT_TYPE || text.all { c -> c.isDigit() }
+    }
+
+    /**
      * Only the address and entrance are printed, so logs leave out the titles, hints and resource
      * ids.
      */
